The editor's picking tests can only ever tap the first item on the gallery's first page, and the store always holds a single picture. So nothing checks that the editor puts in the item that was actually tapped rather than just "the first one", or that a newer picture really comes first. Tests should be able to tap the item at any position, and there should be cases with two pictures: the newest first, the older second, in edit mode and through a cell's "+". The two-cell setup should not have to be copied into every case that needs it.

Today `pickFirstPicture` takes the editor's pending gallery request and builds the `GalleryActivity` from its intent. It waits for the pager's adapter, finds page 0, and waits for its grid to have at least one child. Then it calls `performItemClick` with child 0, position 0 and `getItemIdAtPosition(0)`, and passes the gallery's result code and intent back to the editor. Position 0 is written into three places on that one line, and the wait condition `grid.getChildCount() > 0` is tuned to it as well.

Together with a store that lists exactly one JPEG, this means the edit-mode and "+" tests cannot tell apart "the editor uses the item the user tapped" and "the editor uses whatever is first". If the gallery mapped every click to item 0, or the editor ignored the result's data and used the newest media, every current check would still pass. The video test comes closest: it adds a clip with 200 as the store value, where the JPEG has 100, and its comment says the clip then shows as the first item. But it still taps position 0, so it only shows ordering, never a choice.

What I want is a picking helper that takes a position, plus a way to put a second, newer picture into the store. With those, three cases become possible. In the first, tapping position 0 yields the newer picture. In the second, tapping position 1 in edit mode yields the original `picture`. In the third, after a cancelled first request, a split into two cells and a tap on the right cell's "+", tapping position 1 fills the right cell with `picture` and leaves the left one empty.

For the helper, I'll turn the body of `pickFirstPicture` into `pickPicture(CameraActivity, int position)` and keep `pickFirstPicture` as a one-line delegate passing 0. The existing tests keep reading the same way, and the name says what they do. Three things in the body change. The wait becomes `grid.getChildCount() > position`, because `performItemClick` needs the child view at that index. The click uses `getChildAt(position)`, `position` and `getItemIdAtPosition(position)`. The comment on the wait is adjusted to match. The lambda captures `position`, which is an effectively final parameter, so that is fine. Using `getChildAt(position)` directly assumes the grid's first visible position is 0. That holds because the grid has just been laid out from the top with only a couple of items.

I considered adding a gallery page parameter as well, but the fragment tag lookup for page 0 is the only page the editor's SELECT_SINGLE request is checked against. A second page would be speculation about the gallery's tabs, so the option stays at position only.

For the second picture, the `@Before` method currently inlines the file creation: the path under the files dir, `mkdirs`, and the `ImageIO.write` of a blank 64x48 `BufferedImage`. I'll move that into a static `writePicture(String name)` that returns the absolute path, and call it from `fillMediaStore` with "pick.jpg". `picture` then ends up as exactly the same path as before, and the same `store.addImage(picture, 100)` follows, so the setup other tests rely on does not change. A second helper, `addNewerPicture`, writes "newer.jpg" and registers it with `addImage(newer, 200)`.

The second argument of `addImage` is probably the date the store sorts on, newest first. I infer that from the clip at 200 showing first in the video test. The new position-0 test pins that inference down explicitly rather than leaving it in a comment.

With both pictures registered, the present lines give this: `pickFirstPicture` clicks child 0 with position 0. Cell 0 ends up with the "newer.jpg" path, and there is no way to reach "pick.jpg" at all. The new lines give this: `pickPicture(editor, 1)` waits for two grid children, clicks child 1 with position 1 and the id at 1, and `pathIn(editor, 0)` should equal `picture`. `pickPicture(editor, 0)`, through `pickFirstPicture`, should still give the newer path. If the gallery or the editor ignored the position, one of those two assertions would fail.

The "+" case needs the cancel, the template switch and the tap that the existing plus test performs inline. That is about twenty lines: the grid tab click, finding the RecyclerView under `bottom_layout`, measuring and laying it out at 1080x300, clicking holder 3's `root_layout`, awaiting two children, and then dispatching DOWN and UP at three quarters of the play rect's width. Copying all of that into a second test would be worse than giving it names. So I'll extract `splitIntoTwoCells(editor)` and `tapRightCell(editor)`, where the second returns the `SpaceMaterial` at child 1.

The existing test calls the two helpers and keeps every assertion it had: the cell is empty after back, `getAddMediaSpacePart` equals the right cell, the right cell's path is `picture`, and the left cell stays empty. Nothing is loosened; the statements just move behind two names. The comments that explained the measuring and the three-quarter tap move with the code they describe.

The helpers are static and sit next to `pathIn`, like the other private statics. `splitIntoTwoCells` uses `await`, which is private static, so it declares `InterruptedException`. `tapRightCell` throws nothing checked. The cancel step stays inline in both "+" tests: it is three lines, and keeping it visible makes it clear that the second request is the one being picked from.

The new tests declare `throws Exception`, as the video test already does, because `addNewerPicture` writes a file and can throw `IOException` on top of `InterruptedException`. `openEditor` is untouched, since other test classes call `GalleryEditorPickTest.openEditor()` and get an editor whose gallery request is still pending. `pickFirstPicture` stays private with the same behaviour.

On edge cases, a position beyond what the grid shows makes the `waitFor` condition never hold. That probably fails the test after the store's wait gives up, which is the right outcome for a mis-written test, not a silent click on the wrong item. The video test still registers its clip at 200 and taps position 0, so it does not involve "newer.jpg". That file is only written in tests that call `addNewerPicture`, and Robolectric gives each test a fresh files directory.

The class's header comment currently says the flow "taps the first item of the gallery's first page" and that one JPEG is registered. I'll rewrite those sentences to say an item is tapped, the first unless a test names a position. I'll also say that some tests register a second, newer picture, which the gallery lists ahead of the first. That keeps the overview true.

What the new tests pin down, then, is this. The newest picture is item 0. The item at position 1 is the one that reaches cell 0 in edit mode. The same position choice reaches the cell marked by "+" and leaves the other cell empty. Between them they tie the tapped grid position, not just the gallery's first entry, to the material the editor builds.

@@ -1,9 +1,11 @@
 /*
  * Runs the editor's picking flow against GalleryMediaStore. Each test starts from the home
  * screen's edit button and takes the gallery activity the editor started for a result. It then
- * taps the first item of the gallery's first page and feeds that activity's result back to the
- * editor by hand. Before each test a small JPEG is written under the app's files directory and
- * registered with the store, so the gallery lists it. Checks read the cell materials of the
+ * taps an item of the gallery's first page, the first one unless a test names another position,
+ * and feeds that activity's result back to the editor by hand. Before each test a small JPEG is
+ * written under the app's files directory and registered with the store, so the gallery lists it;
+ * tests that need a choice register a second, newer picture, which the gallery lists ahead of it.
+ * Checks read the cell materials of the
  * editor's layout, and the video test carries on into the export with ExportSaveTest's helpers and
  * ExportHost.
  */
@@ -63,13 +65,31 @@
 
     @Before
     public void fillMediaStore() throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/Camera/pick.jpg");
+        picture = writePicture("pick.jpg");
+        store = GalleryMediaStore.install();
+        store.addImage(picture, 100);
+    }
+
+    /**
+     * Writes a small JPEG under the app's files directory, in DCIM/Camera, and returns its
+     * absolute path.
+     */
+    private static String writePicture(String name) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/Camera/" + name);
         file.getParentFile().mkdirs();
         // A new BufferedImage has all pixels zero, so a black 64x48 picture is written.
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
-        picture = file.getAbsolutePath();
-        store = GalleryMediaStore.install();
-        store.addImage(picture, 100);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Registers a second picture with a later value than the first, so the gallery lists it as
+     * item 0 and the first picture as item 1. Returns its absolute path.
+     */
+    private String addNewerPicture() throws IOException {
+        String newer = writePicture("newer.jpg");
+        store.addImage(newer, 200);
+        return newer;
     }
 
     /** Edit on the home screen, media permissions granted: the editor opens and starts the gallery. */
@@ -90,6 +110,14 @@
 
     /** The gallery the editor asked for: its first picture is tapped, and its result goes back. */
     private static void pickFirstPicture(CameraActivity editor) throws InterruptedException {
+        pickPicture(editor, 0);
+    }
+
+    /**
+     * The gallery the editor asked for: the item at position on its first page is tapped, and its
+     * result goes back.
+     */
+    private static void pickPicture(CameraActivity editor, int position) throws InterruptedException {
         // Takes the editor's next pending request; after a cancelled first request, this is the
         // one started later.
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
@@ -102,9 +130,10 @@
         // finds page 0.
         Fragment page = gallery.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
         GridView grid = page.getView().findViewById(R.id.grid);
-        // Waits until the grid has a child view, since performItemClick is given that view.
-        GalleryMediaStore.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
-        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        // Waits until the grid has a child view at position, since performItemClick is given that
+        // view; the grid is laid out from its top, so child index and position agree.
+        GalleryMediaStore.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > position);
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
         // The result goes back under the original request intent, so the editor matches it to its
         // request code.
         shadowOf(editor).receiveResult(request.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
@@ -143,28 +172,8 @@
         return photo.getMediaPart().getMediaPath().getPath();
     }
 
-    @Test
-    public void editModePutsThePickedPictureIntoTheCell() throws InterruptedException {
-        CameraActivity editor = openEditor();
-        // In edit mode the first cell starts empty.
-        assertEquals(0, editor.layoutMaterial.getChild(0).getChildSize());
-
-        pickFirstPicture(editor);
-        await(() -> editor.layoutMaterial.getChild(0).getChildSize() == 1);
-        assertEquals(picture, pathIn(editor, 0));
-    }
-
-    @Test
-    public void plusOfAnEmptyCellFillsThatCellAndBackLeavesItEmpty() throws InterruptedException {
-        CameraActivity editor = openEditor();
-        // back from the first gallery returns nothing: the cell stays empty
-        ShadowActivity.IntentForResult first = shadowOf(editor).getNextStartedActivityForResult();
-        // A cancelled result with no data is what back from the gallery delivers.
-        shadowOf(editor).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, editor.layoutMaterial.getChild(0).getChildSize());
-
-        // the grid tab's second template has two cells, left and right
+    /** Picks the grid tab's second template, which has two cells, left and right. */
+    private static void splitIntoTwoCells(CameraActivity editor) throws InterruptedException {
         editor.findViewById(R.id.grid).performClick();
         ShadowLooper.idleMainLooper();
         RecyclerView templates = list(editor.findViewById(R.id.bottom_layout));
@@ -175,8 +184,10 @@
         templates.layout(0, 0, 1080, 300);
         templates.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.root_layout).performClick();
         await(() -> editor.layoutMaterial.getChildSize() == 2);
-
-        // "+" in the middle of the right cell
+    }
+
+    /** Taps "+" in the middle of the right cell and returns that cell. */
+    private static SpaceMaterial tapRightCell(CameraActivity editor) {
         MyMaterialTouchView touch = editor.playView.getTouchView();
         Rect play = touch.getPlayLocationRect();
         long down = SystemClock.uptimeMillis();
@@ -186,7 +197,56 @@
         touch.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, play.exactCenterY(), 0));
         touch.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, play.exactCenterY(), 0));
         ShadowLooper.idleMainLooper();
-        SpaceMaterial right = (SpaceMaterial) editor.layoutMaterial.getChild(1);
+        return (SpaceMaterial) editor.layoutMaterial.getChild(1);
+    }
+
+    @Test
+    public void editModePutsThePickedPictureIntoTheCell() throws InterruptedException {
+        CameraActivity editor = openEditor();
+        // In edit mode the first cell starts empty.
+        assertEquals(0, editor.layoutMaterial.getChild(0).getChildSize());
+
+        pickFirstPicture(editor);
+        await(() -> editor.layoutMaterial.getChild(0).getChildSize() == 1);
+        assertEquals(picture, pathIn(editor, 0));
+    }
+
+    @Test
+    public void editModeTakesTheNewestPictureAsTheFirstItem() throws Exception {
+        String newer = addNewerPicture();
+        CameraActivity editor = openEditor();
+
+        pickFirstPicture(editor);
+        await(() -> editor.layoutMaterial.getChild(0).getChildSize() == 1);
+        assertEquals(newer, pathIn(editor, 0));
+    }
+
+    @Test
+    public void editModePutsTheSecondItemIntoTheCell() throws Exception {
+        addNewerPicture();
+        CameraActivity editor = openEditor();
+
+        // The older picture is listed second, after the newer one.
+        pickPicture(editor, 1);
+        await(() -> editor.layoutMaterial.getChild(0).getChildSize() == 1);
+        assertEquals(picture, pathIn(editor, 0));
+    }
+
+    @Test
+    public void plusOfAnEmptyCellFillsThatCellAndBackLeavesItEmpty() throws InterruptedException {
+        CameraActivity editor = openEditor();
+        // back from the first gallery returns nothing: the cell stays empty
+        ShadowActivity.IntentForResult first = shadowOf(editor).getNextStartedActivityForResult();
+        // A cancelled result with no data is what back from the gallery delivers.
+        shadowOf(editor).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, editor.layoutMaterial.getChild(0).getChildSize());
+
+        // the grid tab's second template has two cells, left and right
+        splitIntoTwoCells(editor);
+
+        // "+" in the middle of the right cell
+        SpaceMaterial right = tapRightCell(editor);
         // The tap marks the right cell as the one the next picked media goes into.
         assertEquals(right, editor.projectX.getAddMediaSpacePart());
 
@@ -194,6 +254,26 @@
         await(() -> right.getChildSize() == 1);
         assertEquals(picture, pathIn(editor, 1));
         // The second pick leaves the left cell untouched.
+        assertEquals(0, editor.layoutMaterial.getChild(0).getChildSize());
+    }
+
+    @Test
+    public void plusOfAnEmptyCellTakesTheItemPickedAtAPosition() throws Exception {
+        addNewerPicture();
+        CameraActivity editor = openEditor();
+        // back from the first gallery returns nothing: the cell stays empty
+        ShadowActivity.IntentForResult first = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        splitIntoTwoCells(editor);
+        SpaceMaterial right = tapRightCell(editor);
+        assertEquals(right, editor.projectX.getAddMediaSpacePart());
+
+        // The older picture is listed second, after the newer one.
+        pickPicture(editor, 1);
+        await(() -> right.getChildSize() == 1);
+        assertEquals(picture, pathIn(editor, 1));
         assertEquals(0, editor.layoutMaterial.getChild(0).getChildSize());
     }
 
